Verse numbering for MHB and fMHB hymns only works when stanzas are separated by exactly two line breaks. Three or more line breaks, blank lines holding spaces, or "\r\n" line endings produce empty numbered verses, or verses that start with a stray line break, and throw the count off. Refrain or chorus stanzas are also numbered as if they were verses, so every following verse number is wrong. Numbering should follow the hymn's real stanzas. Any run of blank lines should separate verses, stanzas should lose their surrounding whitespace, empty stanzas should disappear, and refrain or chorus stanzas should appear without a number.

When the hymn type is MHB or fMHB, `invokeSuspend` takes `hymnSubtitle` and splits it with the pattern "\n\n". It keeps every piece, then scans backwards and drops only the trailing empty pieces. Each remaining piece is printed as "n. piece" followed by a blank line, with n running from 1 over the whole array. The separator is a literal two-character string, and the pieces are never cleaned, so the split works only when the text has exactly two line feeds between stanzas.

It is easy to see what goes wrong with other input. "A\n\n\n\nB" matches "\n\n" twice, which gives A, an empty piece and B. Only trailing empties are dropped, so the middle one survives and the output is "1. A\n\n2. \n\n3. B\n\n". "A\n\n\nB" matches once and gives A and "\nB", so verse 2 starts with a stray line break. A blank line holding a space, as in "A\n\n \n\nB", keeps " " as its own numbered verse. "\r\n\r\n" never matches at all, so the whole hymn becomes verse 1. All of these come straight from the literal separator and the trailing-only cleanup.

The second gap is refrains. Hymnals print a chorus or refrain between verses under a heading, and the current loop numbers that stanza like any other. In "A\n\nRefrain\nR\n\nB" the refrain becomes "2." and the second real verse becomes "3.", which is wrong for anyone following along by verse number.

I want the split to follow real stanza boundaries. First I fold line endings: replace "\r\n" with "\n" and then any lone '\r' with '\n', into a local called `normalized`. Then the separator becomes "\n(?:[ \t]*\n)+", a line break followed by one or more lines that hold only spaces or tabs, each ending in a line break. That treats any run of blank lines as one break, whether they are empty or contain whitespace. "A\n\nB" still matches exactly "\n\n", so well-formed text splits as before.

I keep the existing matcher loop, the `requireNonNegativeLimit(0)` call and the no-match `listOf` branch. They run on `normalized` instead of `text`, and the loop shape does not change. I considered dropping the regex and splitting line by line, collecting stanzas by hand. The loop is already there, though, and only the pattern was too narrow, so changing the pattern is the smaller and clearer fix.

After the split I replace the backward scan with a forward pass. It trims each piece with the same `StringsKt.trim` call the file already uses for the resource text, and keeps only pieces that are non-empty after trimming. This drops empty pieces wherever they stand, not just at the end, so the `ListIterator`, `Collection`, `IntRange`, `IntProgression` and `ArraysKt` imports are no longer used and I remove them. Trimming also strips trailing spaces on a stanza's last line and indentation on its first line. Lines inside a stanza keep their own whitespace, because trim only affects the ends of the piece.

For refrains I add a small private static helper, `isRefrain`, backed by a precompiled case-insensitive pattern. It takes the stanza's first line, trims it, and checks whether it is just "refrain" or "chorus", optionally followed by a colon. Looking at the first line only avoids false hits on verses that merely mention a chorus in their wording. The numbering loop now keeps its own counter. A refrain stanza is appended as-is followed by "\n\n". Any other stanza advances the counter and is appended as "n. stanza\n\n". I use a plain for-each in place of the `IntRange` walk, because the index no longer matches the verse number once refrains are skipped.

For the same example: under the current code "A\n\nRefrain\nR\n\nB" gives "1. A\n\n2. Refrain\nR\n\n3. B\n\n". With the new code it gives "1. A\n\nRefrain\nR\n\n2. B\n\n". "A\n\n\n\nB" goes from "1. A\n\n2. \n\n3. B\n\n" to "1. A\n\n2. B\n\n". "A\n\n\nB" goes from "1. A\n\n2. \nB\n\n" to "1. A\n\n2. B\n\n".

Several cases should behave exactly as today. "A\n\nB\n\n" matches the new pattern twice and gives A, B and an empty piece. The empty piece is filtered, so the output stays "1. A\n\n2. B\n\n", the example the existing comments describe. An empty `hymnSubtitle` has no match, becomes a single empty piece, is filtered to an empty array and produces "", which is what the old backward scan produced. Text of just "\n\n" also ends up empty, as before. When no stanza is a refrain, numbering still starts at 1 and counts every kept stanza.

A null `hymnSubtitle` for an MHB or fMHB hymn currently leaves `verses` null, then `range` null, and `Intrinsics.checkNotNull(range)` throws. I am not trying to change that. I call `Intrinsics.checkNotNull(verses)` at the same point, so the same null check still throws a NullPointerException. I update the comment above the split so it no longer mentions `range`. The final copy into `SongDetails` with mask 59 stays as it is, and its comment about an empty string for no verses stays true.

Several comments describe the old behaviour and would become false. These are the header comment about splitting at blank lines, the comment saying the split keeps every piece, the "drop trailing empty pieces" note with its backward-scan explanation, and the comment describing the numbering. I rewrite each to match the new rules: any line ending, runs of whitespace-only lines as one break, trimming, dropping empties anywhere, and unnumbered refrains.

Nothing outside this coroutine changes. `SongActivity` still builds `HymnLoadContinuation` with the view model, the parts array, itself and a null completion, and the constructor and public fields stay the same. The helper and its pattern are private and static, so nothing new becomes visible to callers. The only observable difference is the text written back into `hymnState` for MHB and fMHB hymns whose subtitle has irregular blank lines, CR line endings, whitespace at stanza edges or refrain headings.

A test should drive this with a fake resource text and check the final `hymnSubtitle`. It should cover "A\n\nB\n\n" giving "1. A\n\n2. B\n\n", and "A\r\n\r\nB" giving the same. It should also cover "A\n\n \n\n\nB" giving the same, and "A\n\nChorus:\nR\n\nB" giving "1. A\n\nChorus:\nR\n\n2. B\n\n". It should pin that the text "Refrain" in the middle of a verse's first line does not count as a heading. It should pin that an all-blank subtitle yields "". Finally, a non-MHB type should keep the trimmed plain text.

@@ -2,7 +2,9 @@
  * Loads a hymn into SongViewModel.hymnState on a coroutine with no suspension point. It first
  * copies the three parts into the state, then looks up a string resource named by the first part
  * and stores its trimmed text. For hymn types MHB and fMHB it then splits hymnSubtitle into verses
- * at blank lines and writes a numbered version back; other types keep the plain text. Each step
+ * at blank lines (any run of lines holding only spaces or tabs, with any line ending), trims each
+ * verse, drops empty ones and writes a numbered version back. A stanza headed Refrain or Chorus is
+ * written without a number and does not advance the count. Other types keep the plain text. Each step
  * reads the LiveData's latest value, so every update builds on the one before it.
  */
 package app.guest.viewmodel;
@@ -17,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,14 +26,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +42,16 @@
     // Must have at least three entries: index 0 is the resource name, and indexes 0 to 2 are all
     // copied into the state.
     public final String[] parts;
+
+    // A refrain or chorus heading on a stanza's first line, such as "Refrain", "Chorus:" or
+    // "CHORUS". Such stanzas are printed without a number.
+    private static final Pattern REFRAIN_HEADING = Pattern.compile("(?:refrain|chorus)\\s*:?", Pattern.CASE_INSENSITIVE);
+
+    private static boolean isRefrain(String verse) {
+        int end = verse.indexOf('\n');
+        String firstLine = end < 0 ? verse : verse.substring(0, end);
+        return REFRAIN_HEADING.matcher(StringsKt.trim((CharSequence) firstLine).toString()).matches();
+    }
 
     public HymnLoadContinuation(SongViewModel songViewModel, String[] parts, SongActivity songActivity, Continuation<? super HymnLoadContinuation> completion) {
         super(2, (Continuation) completion);
@@ -105,41 +112,42 @@
         SongDetails songDetails6 = mutableLiveData2.getValue();
         String text;
         String[] verses;
-        // A null hymnSubtitle leaves verses null, so range stays null and the checkNotNull below
-        // throws instead of producing an empty list.
+        // A null hymnSubtitle leaves verses null, so the checkNotNull below throws instead of
+        // producing an empty list.
         if (songDetails6 != null && (text = songDetails6.hymnSubtitle) != null) {
-            Pattern pattern = Pattern.compile("\n\n");
+            // Carriage returns are folded into plain line breaks first, so text with "\r\n"
+            // endings splits the same way as text with "\n" endings.
+            String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+            // A separator is a line break followed by one or more lines that hold nothing but
+            // spaces or tabs, so a run of blank lines counts as a single break between verses.
+            Pattern pattern = Pattern.compile("\n(?:[ \t]*\n)+");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             StringsKt.requireNonNegativeLimit(0);
-            // The split keeps every piece, even empty ones after a separator. For example,
-            // "A\n\nB\n\n" gives A, B and an empty last piece. Text with no blank line becomes a
-            // single piece.
-            Matcher matcher = pattern.matcher(text);
+            // The split keeps every piece, even empty ones after a separator; they are dropped
+            // below. For example, "A\n\nB\n\n" gives A, B and an empty last piece, and
+            // "A\n\n\n\nB" gives just A and B. Text with no blank line becomes a single piece.
+            Matcher matcher = pattern.matcher(normalized);
             List lines;
             if (!matcher.find()) {
-                lines = CollectionsKt.listOf(text.toString());
+                lines = CollectionsKt.listOf(normalized);
             } else {
                 ArrayList pieces = new ArrayList(10);
                 int start = 0;
                 do {
-                    pieces.add(text.subSequence(start, matcher.start()).toString());
+                    pieces.add(normalized.substring(start, matcher.start()));
                     start = matcher.end();
                 } while (matcher.find());
-                pieces.add(text.subSequence(start, text.length()).toString());
+                pieces.add(normalized.substring(start));
                 lines = pieces;
             }
-            // drop trailing empty pieces
-            Collection kept = CollectionsKt.emptyList();
-            // Scanning backwards, the first non-empty piece sets how many pieces to keep, and the
-            // list stays empty if every piece is empty. In the example, A, B and an empty piece
+            // Each piece is trimmed, and pieces left empty are dropped wherever they stand, so
+            // the list is empty if every piece is blank. In the example, A, B and an empty piece
             // keep A and B.
-            if (!lines.isEmpty()) {
-                ListIterator iterator = lines.listIterator(lines.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        kept = CollectionsKt.take(lines, iterator.nextIndex() + 1);
-                        break;
-                    }
+            ArrayList kept = new ArrayList(lines.size());
+            for (Object line : lines) {
+                String verse = StringsKt.trim((CharSequence) (String) line).toString();
+                if (verse.length() != 0) {
+                    kept.add(verse);
                 }
             }
             verses = (String[]) kept.toArray(new String[0]);
@@ -147,25 +155,17 @@
             verses = null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        IntProgression range;
-        if (verses != null) {
-            range = new IntRange(0, ArraysKt.getLastIndex(verses));
-        } else {
-            range = null;
-        }
-        Intrinsics.checkNotNull(range);
+        Intrinsics.checkNotNull(verses);
         // Each verse is numbered from 1 and followed by a blank line, so A and B become "1.
-        // A\n\n2. B\n\n". An empty verse array makes the range 0 to -1 and skips the loop.
-        int index = range.getFirst();
-        int last = range.getLast();
-        if (index <= last) {
-            while (true) {
-                int number = index + 1;
-                spannableStringBuilder.append(number + ". " + verses[index] + "\n\n");
-                if (index == last) {
-                    break;
-                }
-                index = number;
+        // A\n\n2. B\n\n". A refrain or chorus stanza keeps its text without a number and does
+        // not advance the count. An empty verse array skips the loop.
+        int number = 0;
+        for (String verse : verses) {
+            if (isRefrain(verse)) {
+                spannableStringBuilder.append(verse + "\n\n");
+            } else {
+                number++;
+                spannableStringBuilder.append(number + ". " + verse + "\n\n");
             }
         }
         SongDetails songDetails7 = mutableLiveData2.getValue();
